Flight keeps its four per-passenger fares and its five fee totals as nine separate fields. Code that knows a passenger type or a fee category has to pick the matching getter itself. The parcel code is also fragile: it writes and reads each of those amounts by hand in two places, and nothing ties the two sequences together.

I want two things. First, a fare should be reachable by passenger type and a fee by category, through public `PassengerType` and `FeeType` types. Second, the amounts should travel through the parcel in one shared order.

The existing getters and setters must keep working. The parcel layout must stay byte-for-byte the same.

Today each amount in Flight lives in its own BigDecimal field: adultFare, childFare, infantFare, youthFare, totalFare, totalFuelSurcharge, totalBaggageCost, totalCheckInFees, totalMealFees and totalSeatFees. Each has a hand-written getter and setter. The parcel constructor rebuilds the amounts with one `new BigDecimal(parcel.readString())` line per field. writeToParcel writes them with one `dest.writeString(x.toString())` line per field. The comment above the constructor already warns that reordering a field on one side without the other shifts every later read onto the wrong value. Nothing in the code enforces that; it rests on ten pairs of lines staying in step.

The second weakness is about lookup. Code elsewhere in the program already thinks per passenger type. The booking code adds the individual fuel surcharge onto getAdultFare, getChildFare and getYouthFare in three near-identical methods, and it sums getTotalSeatFees, getTotalCheckInFees, getTotalBaggageCost and getTotalMealFees one by one. A caller holding "which passenger" or "which fee" as a value has no way to hand that value to Flight. So the choice becomes a chain of branches in every caller.

I will keep the fares in an `EnumMap<PassengerType, BigDecimal>` and the fees in an `EnumMap<FeeType, BigDecimal>`. `PassengerType` is a public nested enum with ADULT, CHILD, INFANT and YOUTH. `FeeType` has FUEL_SURCHARGE, BAGGAGE, CHECK_IN, MEAL and SEAT. On top of the maps I add `getFare`/`setFare` and `getFee`/`setFee`.

The existing named getters and setters stay with identical signatures and now delegate to the maps. Every current caller keeps compiling and gets the same object back, including `getAdultFare`, `getInfantFare`, `getTotalFuelSurcharge` and `getTotalSeatFees`. The same holds for the parser that only calls `setAdultFare` when the quote value is non-null.

totalFare stays a plain field. It is neither a per-passenger fare nor a fee category. In the parcel it sits between the fares and the fees, so it reads naturally as its own write.

I considered folding the seat fee into the first fee loop. I decided against it because it would move the seat fee in the parcel. In the current writeToParcel, totalSeatFees is written last, after maxChildAge and the two flag ints. Parcels of a Flight can end up in saved instance state, so I want the layout unchanged.

So the ordering contract is carried by two sequences:
- The declaration order of PassengerType, which is ADULT, CHILD, INFANT, YOUTH. This matches the current adult, child, infant, youth write order.
- A private static array FEES_BEFORE_FLAGS holding FUEL_SURCHARGE, BAGGAGE, CHECK_IN and MEAL. This matches the current fuel, baggage, check-in, meal order.

The SEAT entry is written and read on its own at the very end, exactly where totalSeatFees was.

Two private generic helpers, `writeAmounts` and `readAmounts`, walk a key array and write or put one string per key. The constructor and writeToParcel pass the same arrays to them, so the fare and fee runs cannot drift apart again.

I rejected a single enum covering every amount in parcel order. That would put totalFare and the seat fee into a type that callers see as "fee categories", only to satisfy a layout detail. I also rejected replacing the named getters with the lookup methods. That would break every current caller for no gain.

Initial values matter because writeToParcel calls toString on every amount. Each field used to start at `new BigDecimal(0)`. An instance initializer now fills every key of both maps with `new BigDecimal(0)`, so a Flight made through the public constructor still parcels all amounts as "0" when no setter runs.

The initializer sits after the two map field declarations, so the maps exist when it runs. It also runs for the parcel constructor, where the zero entries are then overwritten by the values read back. The maps are final, which keeps them assigned once while their contents stay mutable through the setters.

Null handling stays as it was. EnumMap accepts null values, so `setAdultFare(null)` stores a null entry and `getAdultFare()` returns null, exactly as the old field would. writeToParcel then fails on toString for that entry as before, and the field comment is reworded to say "entry" instead of "field".

The new lookups add one edge. `getFare(null)` returns null because EnumMap.get tolerates a null key, while `setFare(null, x)` throws NullPointerException from EnumMap.put. That is acceptable for methods that take an enum, and no existing caller passes a type at all.

Worked example: a flight has adult 12.50, child 8, infant 0, youth 10, totalFare 50, fuel surcharge 4.00, no other fees, maxChildAge 15, meal available, no seat reservation, seat fee 3. Under the present lines writeToParcel emits, after the header strings, "12.50", "8", "0", "10", "50", "4.00", "0", "0", "0", then ints 15, 1, 0, then "3". Under the new lines the first loop over PassengerType.values() emits "12.50", "8", "0", "10". Then "50" is written for totalFare. The loop over FEES_BEFORE_FLAGS emits "4.00", "0", "0", "0", the three ints follow, and `fees.get(FeeType.SEAT)` gives "3". The sequence is identical. Reading it back, `getFare(PassengerType.YOUTH)` and `getYouthFare()` both return 10, and `getFee(FeeType.SEAT)` equals `getTotalSeatFees()`, which is 3.

A second case is a fresh `new Flight("F1", "<x/>")` with only both dates set. Before and after, every amount parcels as "0" and reads back as zero, maxChildAge is 15, and both flags decode as false.

Comments need mending where the change makes them false or stale. The field comment now explains the per-type storage and the zero defaults. The constructor comment now notes that the fare and fee runs share their key sequences with writeToParcel. The enum comment states that PassengerType's declaration order is the parcel order, so reordering or inserting constants changes the layout. The "read last" comment on the seat fee still holds, and the toString scale comment in writeToParcel still describes what the helper does for each amount.

Tests should cover three things:
- A full parcel round trip, which must return equal amounts, including scale, for every getter and for `getFare` and `getFee` over all enum values.
- That the raw parcel sequence matches the order listed above. This guards the contract against someone reordering PassengerType or FEES_BEFORE_FLAGS.
- That each named setter and its lookup counterpart observe the same value, for example `setTotalCheckInFees` followed by `getFee(FeeType.CHECK_IN)`.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumMap;
 
 public class Flight implements Parcelable
 {
@@ -50,19 +51,60 @@
     private String flightNumber;
 
     /**
-     * Every amount starts at zero rather than null because writeToParcel calls toString on each
-     * one; a setter given null would leave that field null and writing it would then fail.
-     */
-    private BigDecimal adultFare = new BigDecimal(0);
-    private BigDecimal childFare = new BigDecimal(0);
-    private BigDecimal infantFare = new BigDecimal(0);
-    private BigDecimal youthFare = new BigDecimal(0);
+     * The passenger types that carry their own fare. The declaration order is also the order in
+     * which the fares are written to and read from a parcel, so reordering or inserting a type
+     * changes the parcel layout.
+     */
+    public enum PassengerType
+    {
+        ADULT,
+        CHILD,
+        INFANT,
+        YOUTH
+    }
+
+    /**
+     * The fee categories whose flight totals are kept alongside the fares.
+     */
+    public enum FeeType
+    {
+        FUEL_SURCHARGE,
+        BAGGAGE,
+        CHECK_IN,
+        MEAL,
+        SEAT
+    }
+
+    /**
+     * The fees written straight after totalFare, in parcel order. The seat fee is not among them
+     * because it travels last, after the int values.
+     */
+    private static final FeeType[] FEES_BEFORE_FLAGS = {
+            FeeType.FUEL_SURCHARGE, FeeType.BAGGAGE, FeeType.CHECK_IN, FeeType.MEAL
+    };
+
+    /**
+     * Fares are kept per passenger type and fees per category so a caller holding a type or
+     * category can look the amount up directly. Every amount starts at zero rather than null
+     * because writeToParcel calls toString on each one; a setter given null leaves that entry
+     * null and writing it would then fail.
+     */
+    private final EnumMap<PassengerType, BigDecimal> fares =
+            new EnumMap<PassengerType, BigDecimal>(PassengerType.class);
+    private final EnumMap<FeeType, BigDecimal> fees = new EnumMap<FeeType, BigDecimal>(FeeType.class);
+
+    {
+        for (PassengerType type : PassengerType.values())
+        {
+            fares.put(type, new BigDecimal(0));
+        }
+        for (FeeType type : FeeType.values())
+        {
+            fees.put(type, new BigDecimal(0));
+        }
+    }
 
     private BigDecimal totalFare = new BigDecimal(0);
-    private BigDecimal totalFuelSurcharge = new BigDecimal(0);
-    private BigDecimal totalBaggageCost = new BigDecimal(0);
-    private BigDecimal totalCheckInFees = new BigDecimal(0);
-    private BigDecimal totalMealFees = new BigDecimal(0);
     /**
      * Defaults to 15 when no setter runs, and this value is carried through the parcel as a plain
      * int.
@@ -73,12 +115,13 @@
 
     private AircraftRows seating;
     private boolean hasSeatReservationAvailable = false;
-    private BigDecimal totalSeatFees = new BigDecimal(0);
 
     /**
      * Reads values in the same sequence writeToParcel writes them; adding, removing or reordering
-     * a field on one side without the other shifts every later read onto the wrong value. A string
-     * that isn't a valid number makes the BigDecimal constructor throw NumberFormatException.
+     * a field on one side without the other shifts every later read onto the wrong value. The
+     * fares and the fees before the flags are read through the same key sequences that
+     * writeToParcel writes them with, so those runs can't drift apart. A string that isn't a
+     * valid number makes the BigDecimal constructor throw NumberFormatException.
      */
     protected Flight(Parcel parcel)
     {
@@ -91,22 +134,16 @@
         departureAirportName = parcel.readString();
         arrivalAirportName = parcel.readString();
         flightNumber = parcel.readString();
-        adultFare = new BigDecimal(parcel.readString());
-        childFare = new BigDecimal(parcel.readString());
-        infantFare = new BigDecimal(parcel.readString());
-        youthFare = new BigDecimal(parcel.readString());
+        readAmounts(parcel, fares, PassengerType.values());
         totalFare = new BigDecimal(parcel.readString());
-        totalFuelSurcharge = new BigDecimal(parcel.readString());
-        totalBaggageCost = new BigDecimal(parcel.readString());
-        totalCheckInFees = new BigDecimal(parcel.readString());
-        totalMealFees = new BigDecimal(parcel.readString());
+        readAmounts(parcel, fees, FEES_BEFORE_FLAGS);
 
         maxChildAge = parcel.readInt();
         // Only 1 decodes as true; writeToParcel never writes anything but 1 or 0 for these flags.
         hasMealAvailable = parcel.readInt() == 1;
         hasSeatReservationAvailable = parcel.readInt() == 1;
         // Read last because it is written last, after the three ints.
-        totalSeatFees = new BigDecimal(parcel.readString());
+        fees.put(FeeType.SEAT, new BigDecimal(parcel.readString()));
     }
 
     /**
@@ -119,6 +156,34 @@
         this.xml = xml;
     }
 
+    /**
+     * Returns the fare for one passenger of the given type; getAdultFare and the other named fare
+     * getters return the same values.
+     */
+    public BigDecimal getFare(PassengerType type)
+    {
+        return fares.get(type);
+    }
+
+    public void setFare(PassengerType type, BigDecimal fare)
+    {
+        fares.put(type, fare);
+    }
+
+    /**
+     * Returns the flight's total for the given fee category; getTotalFuelSurcharge and the other
+     * named fee getters return the same values.
+     */
+    public BigDecimal getFee(FeeType type)
+    {
+        return fees.get(type);
+    }
+
+    public void setFee(FeeType type, BigDecimal fee)
+    {
+        fees.put(type, fee);
+    }
+
     public String getXml()
     {
         return xml;
@@ -171,42 +236,42 @@
 
     public BigDecimal getAdultFare()
     {
-        return adultFare;
+        return fares.get(PassengerType.ADULT);
     }
 
     public void setAdultFare(BigDecimal adultFare)
     {
-        this.adultFare = adultFare;
+        fares.put(PassengerType.ADULT, adultFare);
     }
 
     public BigDecimal getYouthFare()
     {
-        return youthFare;
+        return fares.get(PassengerType.YOUTH);
     }
 
     public void setYouthFare(BigDecimal youthFare)
     {
-        this.youthFare = youthFare;
+        fares.put(PassengerType.YOUTH, youthFare);
     }
 
     public BigDecimal getChildFare()
     {
-        return childFare;
+        return fares.get(PassengerType.CHILD);
     }
 
     public void setChildFare(BigDecimal childFare)
     {
-        this.childFare = childFare;
+        fares.put(PassengerType.CHILD, childFare);
     }
 
     public BigDecimal getInfantFare()
     {
-        return infantFare;
+        return fares.get(PassengerType.INFANT);
     }
 
     public void setInfantFare(BigDecimal infantFare)
     {
-        this.infantFare = infantFare;
+        fares.put(PassengerType.INFANT, infantFare);
     }
 
     public int getMaxChildAge()
@@ -221,32 +286,32 @@
 
     public BigDecimal getTotalFuelSurcharge()
     {
-        return totalFuelSurcharge;
+        return fees.get(FeeType.FUEL_SURCHARGE);
     }
 
     public void setTotalFuelSurcharge(BigDecimal totalFuelSurcharge)
     {
-        this.totalFuelSurcharge = totalFuelSurcharge;
+        fees.put(FeeType.FUEL_SURCHARGE, totalFuelSurcharge);
     }
 
     public BigDecimal getTotalBaggageCost()
     {
-        return totalBaggageCost;
+        return fees.get(FeeType.BAGGAGE);
     }
 
     public void setTotalBaggageCost(BigDecimal totalBaggageCost)
     {
-        this.totalBaggageCost = totalBaggageCost;
+        fees.put(FeeType.BAGGAGE, totalBaggageCost);
     }
 
     public BigDecimal getTotalCheckInFees()
     {
-        return totalCheckInFees;
+        return fees.get(FeeType.CHECK_IN);
     }
 
     public void setTotalCheckInFees(BigDecimal totalCheckInFees)
     {
-        this.totalCheckInFees = totalCheckInFees;
+        fees.put(FeeType.CHECK_IN, totalCheckInFees);
     }
 
     public String getDepartureAirportName()
@@ -271,12 +336,12 @@
 
     public BigDecimal getTotalMealFees()
     {
-        return totalMealFees;
+        return fees.get(FeeType.MEAL);
     }
 
     public void setTotalMealFees(BigDecimal totalMealFees)
     {
-        this.totalMealFees = totalMealFees;
+        fees.put(FeeType.MEAL, totalMealFees);
     }
 
     public boolean hasMealAvailable()
@@ -301,12 +366,12 @@
 
     public BigDecimal getTotalSeatFees()
     {
-        return totalSeatFees;
+        return fees.get(FeeType.SEAT);
     }
 
     public void setTotalSeatFees(BigDecimal totalSeatFees)
     {
-        this.totalSeatFees = totalSeatFees;
+        fees.put(FeeType.SEAT, totalSeatFees);
     }
 
     public boolean hasSeatReservationAvailable()
@@ -345,21 +410,41 @@
         // toString keeps the scale, so an adult fare of 12.50 is written as "12.50" and read back
         // with scale 2, and equals still matches it. A value such as 1E+3 also parses back
         // unchanged.
-        dest.writeString(adultFare.toString());
-        dest.writeString(childFare.toString());
-        dest.writeString(infantFare.toString());
-        dest.writeString(youthFare.toString());
+        writeAmounts(dest, fares, PassengerType.values());
         dest.writeString(totalFare.toString());
-        dest.writeString(totalFuelSurcharge.toString());
-        dest.writeString(totalBaggageCost.toString());
-        dest.writeString(totalCheckInFees.toString());
-        dest.writeString(totalMealFees.toString());
+        writeAmounts(dest, fees, FEES_BEFORE_FLAGS);
 
         dest.writeInt(maxChildAge);
         // Booleans are written as 1 for true and 0 for false, which the constructor decodes by
         // comparing with 1.
         dest.writeInt(hasMealAvailable ? 1 : 0);
         dest.writeInt(hasSeatReservationAvailable ? 1 : 0);
-        dest.writeString(totalSeatFees.toString());
+        dest.writeString(fees.get(FeeType.SEAT).toString());
+    }
+
+    /**
+     * Writes one string per key, in the order of the given keys; readAmounts must be given the
+     * same keys to read them back.
+     */
+    private static <K extends Enum<K>> void writeAmounts(Parcel dest, EnumMap<K, BigDecimal> amounts,
+            K[] order)
+    {
+        for (K key : order)
+        {
+            dest.writeString(amounts.get(key).toString());
+        }
+    }
+
+    /**
+     * Reads one string per key, in the order of the given keys, and stores it as that key's
+     * amount.
+     */
+    private static <K extends Enum<K>> void readAmounts(Parcel parcel, EnumMap<K, BigDecimal> amounts,
+            K[] order)
+    {
+        for (K key : order)
+        {
+            amounts.put(key, new BigDecimal(parcel.readString()));
+        }
     }
 }
